A successful server time sync hands the clock the Date header exactly as it arrived. That value is a whole second, cut off, and already old by however long the reply took to travel, so on a slow connection the app's clock ends up running seconds behind the server. The time set should be the server's time at the moment it is applied, as closely as the replies allow. When replies are slow, sending up to two more requests and blocking longer is acceptable. Return values, the error dialog, retries and a missing Date should behave as now.

On a 200 response, syncServerTime reads the Date header with getHeaderFieldDate and passes that number straight to ServerClock.updateOffset. I can't confirm from here how updateOffset uses it, but given its name and arguments it probably compares the value with the device's clock at the moment of the call. If so, any age the value already has becomes a lasting error in the offset.

The value is old for two reasons. The server stamps the reply when it produces it, and the device sees it only after the reply has travelled back. The header also carries whole seconds, so the server's clock is anywhere from zero to nearly a thousand milliseconds past what it says. Both errors push the same way: the app's clock ends up behind the server, never ahead of it. With a read timeout of 5000, the first can amount to several seconds before the attempt counts as failed at all.

Take a reply whose Date says 12:00:00 and which arrives 800 ms after the request goes out. The present lines pass 12:00:00.000. Assuming the server stamps halfway through the exchange, 400 ms have gone by since then, and the lost fraction averages 500 ms, so the best guess at the time of receipt is 12:00:00.900. That is what the new code passes, plus whatever tiny delay follows before the call.

Halfway is the usual assumption when nothing is known about how the delay splits between the two directions. It can be wrong by at most half the round trip, and the half second for the fraction by at most half a second. So the uncertainty grows with the round trip, and a four-second reply still leaves about two seconds of doubt even after correction. Correcting a single reply is therefore not enough on slow networks, which is exactly where the clock suffers most.

That is why a slow reply leads to further requests. If the round trip is above 1000 ms, estimateServerTime asks again, up to three replies in all, and bases the result on the quickest one. The first request after a quiet period is probably the slowest on a mobile network, so a second one often does much better. When the first reply comes back within a second there is no extra traffic and the call costs what it costs today.

A second example: the first reply takes 4000 ms and the next one 300 ms with a Date of 12:00:03. The present lines stop at the first reply and pass its Date untouched. The new lines see 4000 above the limit, ask again, find 300 better, and stop because 300 is not above 1000. The result is 12:00:03 plus 500 for the fraction plus 150 for half the trip, so 12:00:03.650.

I considered letting the existing retry loop do the repeating, since it already sends the request again. It is the wrong tool: its first pause is ten seconds and it doubles from there, and its count is the caller's allowance for failures, with a default of one. Using it for precision would make a working but slow sync look like a failing one. The further readings belong inside the successful attempt, without any pause.

Averaging the replies would also be possible, but a slow reply carries mostly noise, and mixing it with a quick one makes the quick one worse. Keeping the one with the shortest round trip needs no weighting and is easy to reason about. Each reply remembers when it was asked for, so even if the earliest one wins, the time spent on the later ones is counted when the estimate is finally brought up to the present.

For the measurements I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and carries on while the device sleeps, whereas the wall clock can be changed by the user in the middle of a request. SystemClock is already imported for the sleep between retries. I also call connect() before starting the timer; otherwise name lookup and connection setup would count as part of the trip, pulling the midpoint too early and marking quick servers as slow.

A second request needs the same setup as the first, so the request moves into requestTime, which opens, configures, measures and disconnects. The timeouts, the GET method and the test for status 200 go with it unchanged. It returns null for any other status and lets exceptions through, so the catch in syncServerTime still prints them and falls through to the retry step. Its own finally releases the connection, which makes the one in the loop redundant.

A missing Date header needs care. Today the fallback is ServerClock.currentTime, so the offset is worked out from the clock's own value. Adding half a trip and half a second to that would nudge the clock forward on every sync with a server that sends no date. So a first reply without a readable date returns the clock's own time exactly, with no correction and no further requests. The marker for it is Long.MIN_VALUE, which no real header parses to, whereas zero is a valid date.

Failures among the extra requests must not spoil a sync that has already succeeded. Without its own catch, an exception there would reach the outer one and send the caller into a retry, or even have the dialog disabled, although the server has just answered. So estimateServerTime prints the exception and stops, and an error status or a missing date stops it as well. It then uses the best reply so far. The dialog is enabled before any of this, as today, and without a context no estimate is made at all, so no extra request goes out.

The price is time. Two extra requests can each wait through the connection and response timeouts, so on a very bad network a successful call can block for roughly twenty seconds more than now. The method already blocks its thread during the requests and the pauses, so callers should be off the main thread, though that is worth checking for any that show progress. I say this in the method's comment so the cost is not a surprise.

A test should pin down the arithmetic and the stopping rules with a local server whose delays are controlled. A quick reply should lead to one request and a time later than the header by about half a second plus half the trip. A slow reply followed by a quick one should lead to two requests and use the second. Three slow ones should stop at three. A reply without Date should pass the clock's own time, and a slow reply followed by an error should still return true.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity, reads a server's time from the HTTP Date header and downloads text over
- * HTTP. syncServerTime is the only member that touches shared state. On success it enables
- * NetworkErrorDialog and passes the server time to ServerClock.updateOffset. After its last failed
- * attempt it disables the dialog. downloadText stands apart and returns the response body as one
- * string, or null.
+ * HTTP. syncServerTime is the only public member that touches shared state. On success it enables
+ * NetworkErrorDialog and passes its estimate of the server's present time to
+ * ServerClock.updateOffset. After its last failed attempt it disables the dialog. downloadText
+ * stands apart and returns the response body as one string, or null.
  */
 package app.timesync
 
@@ -20,6 +20,15 @@
 
 object NetworkTimeSync {
 
+    // A reply that takes longer than this is too vague about the time to be relied on alone.
+    private const val SLOW_REPLY_MS = 1_000L
+
+    // The most replies one successful attempt asks for, the first included.
+    private const val MAX_REPLIES = 3
+
+    // Marks a reply whose Date header is missing or unreadable.
+    private const val NO_DATE = Long.MIN_VALUE
+
         @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
         // Returns false when the system service is missing or is not a ConnectivityManager, and
@@ -32,40 +41,26 @@
      * Makes max(1, maxRetries) attempts, because the do-while runs once before its check. For
      * example, maxRetries 3 tries three times and sleeps 10 s, then 20 s, between tries, blocking
      * the calling thread.
+     *
+     * The time passed to ServerClock allows for the age of the reply. While replies are slow, a
+     * successful attempt sends up to two more requests, which also block the calling thread.
      */
     fun syncServerTime(url: String, maxRetries: Int = 1, context: Context? = null): Boolean {
         var retriesLeft = maxRetries
         var retryDelay = 10_000L
 
         do {
-            var httpConnection: HttpURLConnection? = null
             try {
-                httpConnection = URL(url).openConnection() as HttpURLConnection
-                with(httpConnection) {
-                    // Each attempt waits at most 5 seconds for the connection and 5 for the response.
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    doInput = true
-                    doOutput = false
-                    requestMethod = "GET"
-                    // Reading responseCode sends the request. Any status other than 200 counts as
-                    // a failure and falls through to the retry step.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        NetworkErrorDialog.setEnabled(true)
-                        // If the Date header is missing, the fallback is ServerClock's own current
-                        // time, so the offset is recomputed from the clock's own value.
-                        val serverTime = getHeaderFieldDate("date", ServerClock.currentTime)
-                        // Without a context the offsets stay unchanged, but the call still returns
-                        // true.
-                        context?.let { ServerClock.updateOffset(context, serverTime) }
-                        return true
-                    }
+                val reply = requestTime(url)
+                // Any status other than 200 counts as a failure and falls through to the retry step.
+                if (reply != null) {
+                    NetworkErrorDialog.setEnabled(true)
+                    // Without a context the offsets stay unchanged, but the call still returns true.
+                    context?.let { ServerClock.updateOffset(context, estimateServerTime(url, reply)) }
+                    return true
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
-            } finally {
-                // Also runs on the success return, so each attempt's connection is released.
-                httpConnection?.disconnect()
             }
 
             // We failed to sync the date. If we have retries left, sleep and retry.
@@ -77,6 +72,58 @@
         } while (retriesLeft >= 1)
         NetworkErrorDialog.setEnabled(false)
         return false
+    }
+
+    /** Sends one GET request and returns its reply, or null for any status other than 200. */
+    private fun requestTime(url: String): TimeReply? {
+        val httpConnection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return with(httpConnection) {
+                // Each request waits at most 5 seconds for the connection and 5 for the response.
+                connectTimeout = 5000
+                readTimeout = 5000
+                doInput = true
+                doOutput = false
+                requestMethod = "GET"
+                // Connecting first keeps the connection setup out of the round trip.
+                connect()
+                val sentAt = SystemClock.elapsedRealtime()
+                val status = responseCode
+                val roundTrip = SystemClock.elapsedRealtime() - sentAt
+                if (status == HttpURLConnection.HTTP_OK) {
+                    TimeReply(getHeaderFieldDate("date", NO_DATE), sentAt, roundTrip)
+                } else {
+                    null
+                }
+            }
+        } finally {
+            httpConnection.disconnect()
+        }
+    }
+
+    /** Estimates the server's time at this moment from the quickest of up to MAX_REPLIES replies. */
+    private fun estimateServerTime(url: String, first: TimeReply): Long {
+        // If the Date header is missing, the fallback is ServerClock's own current time, so the
+        // offset is recomputed from the clock's own value.
+        if (first.date == NO_DATE) return ServerClock.currentTime
+        var best = first
+        var replies = 1
+        while (best.roundTrip > SLOW_REPLY_MS && replies < MAX_REPLIES) {
+            val next = try {
+                requestTime(url)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                null
+            }
+            // The sync has already succeeded, so make do with the best reply so far.
+            if (next == null || next.date == NO_DATE) break
+            if (next.roundTrip < best.roundTrip) best = next
+            replies++
+        }
+        // Assume the server stamped the reply halfway through the round trip, and half a second
+        // past the whole second that the header gives.
+        val sinceStamp = SystemClock.elapsedRealtime() - best.sentAt - best.roundTrip / 2
+        return best.date + 500 + sinceStamp
     }
 
     /**
@@ -124,4 +171,7 @@
         return text
     }
 
+    /** The Date header of one reply, with its request time on the elapsedRealtime clock. */
+    private class TimeReply(val date: Long, val sentAt: Long, val roundTrip: Long)
+
 }
